On the password-recovery phone screen, nothing stops a user from asking for several recovery codes in a row. The send button stays enabled while a request is running, and every tap with a valid phone starts a new request to the server. A double tap or an impatient second tap can therefore trigger duplicate SMS codes. The screen should accept one submission at a time. While a request is pending, the button should be disabled and further taps ignored. Once the request succeeds or fails, the button should follow the phone's validity again so the user can retry or resend.

The presenter wires everything in its constructor. Phone text arrives through `phoneSubject` and is validated. The validation results become `formValidations`, a distinct stream of booleans that is true when the result is VALID. That stream is observed on the `getFirst` scheduler to drive `setButtonEnabled`. It is also paired with each tap through `takeLatestFrom`, and a filter lets only true through. A tap that passes is paired with the latest phone and handed to `requestLogin` inside a `switchMap`. The Loading, Failure and Success values then update the view, and Success launches `enterRecoverCodePage`.

Nothing in this chain knows whether a request is already running. The button state depends only on validation, so during Loading the button stays enabled as long as the phone is valid. Each further tap passes the filter and reaches the `switchMap`. The `switchMap` only drops the earlier request's results on the client. Whether the earlier network call is really cancelled depends on how `requestLogin` is built, and probably the server has already been asked to send a code by then. So two quick taps can mean two recovery codes, and the user sees the progress indicator restart.

Take an example. The phone "+79991234567" validates as VALID and the user taps send twice within a second. Today the button is true and stays true. The tap stream emits twice and both taps pass the filter. `requestLogin` is subscribed twice, and the view shows progress, then progress again, then one outcome. With the change, the first tap marks a request as pending and the button goes to false. The second tap is dropped before it is paired with the phone, so `requestLogin` is subscribed once. When the outcome arrives, the pending mark is cleared and the button returns to true.

The pending state needs to be observable, because it has to feed the button. It also needs to be readable at tap time, to decide whether a tap passes. A `BehaviorSubject<Boolean>` gives both: it holds a current value and emits changes. It comes from the RxJava package the file already imports `PublishSubject` from, so the only new import is `BehaviorSubject`. I create it with `createDefault(Boolean.FALSE)` so the screen starts idle. I keep it private. It is internal bookkeeping, and the fragment only talks to the presenter through `onLoginChanged` and `onSubmitClicked`.

For the button, I leave `formValidations` exactly as it is, because the tap pairing must keep seeing pure form validity. The button subscription instead switches to a new stream built with `Observable.combineLatest(formValidations, requestInProgress, ...)`. That stream yields `isFormValid && !isRequestPending` and then applies `distinctUntilChanged`. Since the subject starts with false, the first validation result alone decides the button, as it does today. The existing `ButtonEnabledHandler` and the `getFirst` observation stay unchanged; only their source changes.

For taps, I add a second filter right after the existing `isSendClick` filter, which drops a tap when a request is pending. I set the pending mark with `doOnNext` on the stream that has already been paired with the phone. A tap is counted as a request only once it actually carries a phone to send. Setting the mark there rather than inside `SendCodeFunction` keeps that function a pure mapping from phone to loadable request. It also means the mark is set on the caller's thread before `switchMap` subscribes. The fragment calls `onSubmitClicked` from its click handler, probably on the main thread. So a second tap handled right after the first one already sees the pending value.

Clearing the mark belongs in `SendCodeResultHandler`, where Success and Failure are already handled. Both branches gain a call that pushes false. On Success I clear it after navigating and hiding progress. When the user comes back from the code-entry screen, perhaps because no SMS arrived, the button should work again instead of staying disabled for good. Loading leaves the mark alone, and so does any other Result4 subtype; the comment there already says such values change nothing.

I considered replacing `switchMap` with an operator that ignores new items while one is active. That would drop extra taps inside the stream, but the button would still look enabled, and the view would give no signal that a request is in flight. It would also couple the ignoring to the request's subscription lifetime instead of to the outcome the view sees. The subject approach drives both the button and the tap gate from one value. I keep `switchMap` as it is, and I update its comment. With taps gated, at most one request runs at a time, and `switchMap` only matters if two ever overlapped.

Threads deserve a note. The mark is set on the tap's thread and cleared on the `getFirst` scheduler, where results are observed. Both are probably the main thread, since the view is updated from there. If they are, the subject is never written concurrently. I will check that `getFirst` really is the UI scheduler. The combined button stream is observed on `getFirst` as before, so `setButtonEnabled` still runs on that scheduler.

Now the edge cases. If the user edits the phone into something invalid while the request runs, the combined value is false either way. After the outcome it stays false, because the form is no longer valid. A tap before any validation result is still dropped by `takeLatestFrom`, as today, so no mark is set. If the phone becomes valid while a request is pending, the button stays disabled until the outcome arrives. That is the intended behaviour.

The comments must stay true. The class header says validation alone decides the button and that only true lets a tap through. I extend it to mention the pending request and that either outcome frees the screen. I also update the block comment on form state, the tap-pairing comment, the result handler comment and the javadoc of `onSubmitClicked`, which today says only form state can stop a send.

For callers nothing changes in signature. The factory still calls the three-argument constructor. The fragment still calls `onLoginChanged` and `onSubmitClicked`. The visible difference is on the view: `setButtonEnabled(false)` now arrives when a submission starts, and `setButtonEnabled(true)` arrives after the outcome if the phone is still valid.

Tests should pin these points down. Two `onSubmitClicked` calls with a valid phone, before the interactor's Single completes, give exactly one `requestLogin` call. The button sequence for a valid phone, a tap and a failure is true, false, true. A tap after a failure starts a new request. After Success the router receives the phone under `loginKey` and the button is enabled again. A tap with an invalid phone still never reaches the interactor.

A second example covers failure and retry. The phone is valid and the user taps once. `requestLogin` fails, and the view gets `showError` and `setProgressVisible(false)`. The button goes back from false to true, and the next tap passes both filters and sends again. Today the same sequence also retries, but the button never reflects that a request was running in between.

@@ -2,9 +2,11 @@
  * Drives the password-recovery phone screen through RxJava streams that are wired once in the
  * constructor. The view pushes phone text through onLoginChanged and taps through onSubmitClicked
  * into two PublishSubjects. Each phone is validated by the interactor; the result is shown on the
- * view and also decides the send button's enabled state. A tap is paired with that form state, and
- * only true lets the latest phone go to requestLogin. Loading, failure or success is then
- * reflected on the view, and success opens the code-entry screen with the phone.
+ * view and, together with whether a request is still pending, decides the send button's enabled
+ * state. A tap is paired with that form state, and only true lets the latest phone go to
+ * requestLogin; a tap while an earlier request is pending is dropped. Loading, failure or success
+ * is then reflected on the view, success opens the code-entry screen with the phone, and either
+ * outcome frees the screen for another submission.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.getrecovercode.presentation;
 
@@ -21,6 +23,7 @@
 import app.core.PairFactory;
 import app.core.PhoneAuthInteractor;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import app.core.Result4;
 import app.core.ScreenRouter2;
 import io.reactivex.Single;
@@ -49,6 +52,13 @@
      * latest phone.
      */
     public final PublishSubject<Unit> sendClicks;
+    /**
+     * Whether a recovery code request is pending. It starts as false, becomes true when a tap is
+     * let through with a phone to send, and goes back to false once the request ends in success or
+     * failure. While it is true the send button stays disabled and further taps are dropped, so a
+     * single submission asks for a single code.
+     */
+    private final BehaviorSubject<Boolean> requestInProgress;
 
     public GetRecoverCodePresenter(@NonNull PhoneAuthInteractor interactor,
                                    @NonNull MenuActions schedulerProvider,
@@ -60,6 +70,7 @@
 
         this.phoneSubject = PublishSubject.create();
         this.sendClicks = PublishSubject.create();
+        this.requestInProgress = BehaviorSubject.createDefault(Boolean.FALSE);
 
         // Wraps interactor.validatePhone so flatMap can turn each phone string into an Observable
         // of its validation result.
@@ -106,10 +117,19 @@
         RxExtensionsKt.addTo(phoneValidationSubscription, getDisposables());
 
         // Form state is simply whether the result equals VALID. distinctUntilChanged stops the
-        // button from being set again with the same value.
+        // same value from being passed on twice in a row.
         Observable<Boolean> formValidations = phoneValidations
                 .map(v -> toIsButtonEnabled(IsValid.INSTANCE, v))
                 .distinctUntilChanged();
+        // The button is enabled only while the form is valid and no request is pending.
+        // combineLatest emits once both sides have a value; requestInProgress starts with false,
+        // so until a tap goes through the validation result alone decides the button.
+        // distinctUntilChanged stops the button from being set again with the same value.
+        Observable<Boolean> buttonStates = Observable.combineLatest(
+                        formValidations,
+                        requestInProgress,
+                        (isFormValid, isRequestPending) -> isFormValid && !isRequestPending)
+                .distinctUntilChanged();
         final class ButtonEnabledHandler extends Lambda<Unit> implements ExceptionHandler<Boolean, Unit> {
             ButtonEnabledHandler() {
                 super(1);
@@ -122,18 +142,24 @@
             }
         }
         ExceptionHandler<Boolean, Unit> isButtonEnabledExceptionHandler = new ButtonEnabledHandler();
-        Disposable subscribe = formValidations
+        Disposable subscribe = buttonStates
                 .observeOn(schedulerProvider.getFirst())
                 .subscribe(v -> onButtonEnabled(isButtonEnabledExceptionHandler, v));
         RxExtensionsKt.addTo(subscribe, getDisposables());
 
         // Each tap is paired with form state through takeLatestFrom. The BooleanIdentity filter
-        // passes only true, so a tap while the phone is not VALID is dropped. From here on, the
-        // local sendClicks shadows the field of the same name.
+        // passes only true, so a tap while the phone is not VALID is dropped. A tap is also dropped
+        // while an earlier request is pending. From here on, the local sendClicks shadows the field
+        // of the same name.
         Observable<Boolean> takeLatestFrom = RxExtensionsKt.takeLatestFrom(sendClicks, formValidations);
-        Observable<Boolean> sendClicks = takeLatestFrom.filter(v -> isSendClick(BooleanIdentity.INSTANCE, v));
-        // A tap that passed is paired with text from phoneSubject to get the string to send.
-        Observable<String> takeLatestFrom1 = RxExtensionsKt.takeLatestFrom(sendClicks, phoneSubject);
+        Observable<Boolean> sendClicks = takeLatestFrom
+                .filter(v -> isSendClick(BooleanIdentity.INSTANCE, v))
+                .filter(v -> isIdle());
+        // A tap that passed is paired with text from phoneSubject to get the string to send. Once
+        // it carries a phone, the request counts as pending, which disables the button and gates
+        // the taps that follow until the outcome arrives.
+        Observable<String> takeLatestFrom1 = RxExtensionsKt.takeLatestFrom(sendClicks, phoneSubject)
+                .doOnNext(phone -> markRequestStarted());
         final class SendCodeFunction extends Lambda<ObservableSource<Result4<String>>>
                 implements ExceptionHandler<String, ObservableSource<Result4<String>>> {
             SendCodeFunction() {
@@ -152,8 +178,9 @@
             }
         }
         ExceptionHandler<String, ObservableSource<Result4<String>>> sendClickExceptionHandler = new SendCodeFunction();
-        // switchMap drops a previous request's results when a new phone is submitted, so the view
-        // reflects only the latest submission. Results are then observed on getFirst.
+        // Taps are dropped while a request is pending, so at most one request runs at a time;
+        // switchMap still keeps only the latest one should two ever overlap. Results are then
+        // observed on getFirst.
         Observable<Result4<String>> flatMap = takeLatestFrom1
                 .switchMap(v -> toSendCodeResult(sendClickExceptionHandler, v))
                 .observeOn(schedulerProvider.getFirst());
@@ -165,17 +192,20 @@
             @Override
             public Unit apply2(Result4<String> result) {
                 // Success opens enterRecoverCodePage with the phone under loginKey, then hides
-                // progress. Failure passes the throwable to showError and hides progress. Loading
-                // shows progress. Any other Result4 subtype changes nothing.
+                // progress. Failure passes the throwable to showError and hides progress. Both end
+                // the pending request, so the button follows the form state again and a new tap
+                // can send. Loading shows progress. Any other Result4 subtype changes nothing.
                 if (result instanceof Result4.Success) {
                     router.launchScreenWithData(
                             "enterRecoverCodePage",
                             BundleFactory7.createBundle(PairFactory.createPair("loginKey", ((Result4.Success<String>) result).getData()))
                     );
                     getViewState().setProgressVisible(false);
+                    markRequestFinished();
                 } else if (result instanceof Result4.Failure) {
                     getViewState().showError(((Result4.Failure<String>) result).getThrowable());
                     getViewState().setProgressVisible(false);
+                    markRequestFinished();
                 } else if (result instanceof Result4.Loading) {
                     getViewState().hideProgress();
                     getViewState().setProgressVisible(true);
@@ -186,6 +216,28 @@
         ExceptionHandler<Result4<String>, Unit> sendClickConsumer = new SendCodeResultHandler();
         Disposable subscribe1 = flatMap.subscribe(v -> this.onSendCodeResult(sendClickConsumer, v));
         RxExtensionsKt.addTo(subscribe1, getDisposables());
+    }
+
+    /**
+     * True when no recovery code request is pending, so a tap may start one.
+     */
+    private boolean isIdle() {
+        return !Boolean.TRUE.equals(requestInProgress.getValue());
+    }
+
+    /**
+     * Marks a request as pending. Called on the tap's thread before the request is subscribed, so
+     * a tap handled right after it already sees the pending state.
+     */
+    private void markRequestStarted() {
+        requestInProgress.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the pending request after success or failure has been shown on the view.
+     */
+    private void markRequestFinished() {
+        requestInProgress.onNext(Boolean.FALSE);
     }
 
     // Bridges between the function objects and the Rx callbacks.
@@ -240,7 +292,8 @@
     }
 
     /**
-     * Emits a tap. Nothing is sent if the form state paired with it is false.
+     * Emits a tap. Nothing is sent if the form state paired with it is false, or while an earlier
+     * request is still pending.
      */
     public final void onSubmitClicked() {
         sendClicks.onNext(Unit.INSTANCE);
